Cust1 keeps each of its three addresses (home, office, other) as six separate strings: two address lines, pincode, city, state and country. Anything that wants to show, print or compare an address as one line has to call six getters and join them itself. Each caller then decides for itself how to handle a missing second line or a blank pincode. Cust1 should offer a ready, single-line form of each address. That form should leave out empty parts cleanly, so that all callers show addresses the same way and no caller has to repeat the joining logic.

Cust1 is an immutable record. The constructor assigns twenty-seven values once, and there is one plain getter per field. The three address blocks share the same shape. Home has address1, address2, pincode, city, state and country. Office and other have those same six parts, plus a name and a mobile. The class has no way to read any block as a whole. To get the home address you call getHome_address1, getHome_address2, getHome_city, getHome_state, getHome_pincode and getHome_country, then stitch the results together.

The stitching is where things go wrong. The field comment already says that pincodes and phone numbers are stored as text, that nothing is checked, and that a null passed in comes back unchanged from its getter. A naive concatenation of the six getters therefore produces text like "12 Park Road, null, Bengaluru" or "12 Park Road, , Bengaluru" whenever the second line is missing. Records are built by position, for example through customerList.add(new Cust1(...)) in the order-detail code. Blank and null parts are probably common, especially in the optional office and other blocks. Each screen that shows an address would need its own null and blank handling, and they would drift apart.

The fix belongs in Cust1 itself, because Cust1 is the only place that knows which six fields make up a block. I will add three read-only getters, one per block: getHome_full_address, getOffice_full_address and getOther_full_address. They follow the existing underscore naming, so they sit naturally beside getHome_country and the others. Each passes its block's six parts to one private static helper. The helper skips nulls, trims each remaining part, skips anything that is empty after trimming, and joins the survivors with ", ". A StringBuilder is enough, so no import is needed and nothing outside the standard library is used.

The order of the parts has to be fixed and stated. I will use address line 1, address line 2, city, state, pincode, country, which reads as a normal postal line. This is not the constructor order, where pincode comes before city. The constructor order is awkward enough that the class comments warn about it, and it should not leak into display text. The javadoc on each new getter will state the order, so callers know what they get without reading the helper.

I considered returning null when a block is entirely empty, to signal "no office address". That would bring back the null problem the helper exists to remove, and callers would have to check before printing. Returning an empty string keeps the result safe to concatenate or display. A caller that needs to know whether a block exists can test isEmpty(). I will say this explicitly in the javadoc.

I also considered including the office and other names in their full addresses, since those blocks carry a name. I am leaving the names out. The getters describe where something is, not who is there, and the three blocks should produce comparable output. The names are still available from getOffice_name and getOther_name for anyone who wants a label line. Mobiles stay out for the same reason.

I could have returned a List of the non-empty parts instead of a string, leaving the join to callers. But the separator choice is exactly the inconsistency this change is meant to end. A single formatted string is the smaller and more useful surface. The helper stays private, so nothing new leaks into the class's public shape beyond the three getters.

Take home_address1 "12 Park Road", home_address2 null, home_pincode "560001", home_city "Bengaluru", home_state "Karnataka" and home_country "India". Today a caller joining the six getters in field order with ", " gets "12 Park Road, null, 560001, Bengaluru, Karnataka, India". With the new getter, getHome_full_address returns "12 Park Road, Bengaluru, Karnataka, 560001, India". The null line disappears and pincode moves next to country. If the other block was filled with six empty strings or spaces, getOther_full_address returns "", not a run of commas.

Trimming needs care. A part like "  Karnataka " becomes "Karnataka" in the joined form. The plain getter getHome_state still returns "  Karnataka " exactly as stored. The individual getters are untouched, so existing callers see no difference. The constructor signature does not change either, so every positional call to new Cust1 compiles and behaves as before. Only the joined output is normalised.

Two comments need updating so they stay true. The header comment says values are "read back through getters", which is still right, but it should now also mention the combined per-block form. The field comment says any null "is returned unchanged by its getter". That still holds for the per-field getters, but not for the new ones, which drop nulls. I will narrow that sentence to the per-field getters and add a line saying the full-address getters skip null and blank parts. Otherwise the comment would become misleading.

The edge cases are few. All six parts null gives "". One non-empty part gives just that part, with no leading or trailing separator, because the separator is only added when the builder already holds something. A part that contains commas itself is passed through as is. The helper does not try to escape anything, and that is acceptable for display text. The helper is static and touches no fields, so the immutability of the class is unaffected.

A test should build one Cust1 with a fully populated home block, an office block with a null address2 and a whitespace-only pincode, and an other block of all nulls. It should then assert the exact strings. For home, all six parts in the documented order. For office, the result with the gaps closed and no doubled separators. For other, the empty string. It should also check that getOffice_pincode still returns the whitespace-only value unchanged, confirming that the plain getters keep their current behaviour.

@@ -2,7 +2,8 @@
  * Immutable holder for one customer record: an int id, first and last name, mobile, email, and
  * three address blocks (home, office, other). Each block has two address lines, pincode, city,
  * state and country, and the office and other blocks also carry their own name and mobile. Values
- * are set once by the constructor and read back through getters; there are no setters.
+ * are set once by the constructor and read back through getters; there are no setters. Each
+ * address block can also be read as one formatted line through its full-address getter.
  */
 package black.jack.blackjack;
 
@@ -11,7 +12,8 @@
     private int id;
     /**
      * Pincodes and phone numbers are stored as text, so this class does no numeric parsing or
-     * range checking, and any null passed in is returned unchanged by its getter.
+     * range checking, and any null passed in is returned unchanged by its per-field getter. The
+     * full-address getters, by contrast, skip null and blank parts when they join a block.
      */
     private String full_name,last_name,mobile,email,home_address1,home_address2,home_pincode,home_city,
             home_state, home_country,office_name,office_mobile,office_address1,office_address2,office_pincode,
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Returns the home address as one line: address1, address2, city, state, pincode, country,
+     * separated by ", ". Null or blank parts are left out and the rest are trimmed. Returns an
+     * empty string, never null, when every part of the home block is empty.
+     */
+    public String getHome_full_address() {
+        return joinAddress(home_address1, home_address2, home_city, home_state, home_pincode, home_country);
+    }
+
+    /**
      * Returns the value from the eleventh constructor slot, the one most easily swapped with
      * mobile when objects are built by position.
      */
@@ -139,6 +150,15 @@
         return office_country;
     }
 
+    /**
+     * Returns the office address as one line, in the same order and with the same handling of
+     * empty parts as getHome_full_address. The office name and mobile are not included.
+     */
+    public String getOffice_full_address() {
+        return joinAddress(office_address1, office_address2, office_city, office_state, office_pincode,
+                office_country);
+    }
+
     public String getOther_name() {
         return other_name;
     }
@@ -170,4 +190,35 @@
     public String getOther_country() {
         return other_country;
     }
+
+    /**
+     * Returns the other address as one line, in the same order and with the same handling of
+     * empty parts as getHome_full_address. The other name and mobile are not included.
+     */
+    public String getOther_full_address() {
+        return joinAddress(other_address1, other_address2, other_city, other_state, other_pincode,
+                other_country);
+    }
+
+    /**
+     * Joins the given address parts with ", ", trimming each one and skipping those that are
+     * null or empty after trimming. Returns an empty string when no part remains.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
